The locale passed to setAppLocale is not applied the same way everywhere. createLocalizedContext cuts it down to the bare language, so a user on en-GB gets an application context in plain "en" while activities use en-GB, and dates or numbers can differ between them. The JVM default locale can also drift: if Android replaces it, neither calling setAppLocale again with the same locale nor applyLocaleOverride restores it.

Once a locale is chosen, contexts, activities and the JVM default should all follow that locale, region included. setAppLocale must still return true only for a real change.

The object stores one chosen locale in currentLocale, and three methods push that value outwards. They do not push the same thing. createLocalizedContext builds a configuration from the language alone, applyLocaleOverride uses the full locale but ignores the JVM default, and setAppLocale touches the JVM default only when the stored value changes. Each difference is small, but together they let one process run under two or three locales at once.

The region loss comes from two consecutive calls in createLocalizedContext. setLocale(newLocale) already makes the full locale the only entry of the configuration's locale list. Then setLocales(LocaleList.forLanguageTags(newLocale.language)) overwrites that list with one built from the language code, so the first call has no lasting effect on the locale. The comment beside it describes the result correctly: fr-BE ends up as "fr". Right afterwards the method passes the full newLocale to Locale.setDefault, so even this one method disagrees with itself.

Take en-GB as the stored locale. Today the localized configuration holds the list [en], the override made in applyLocaleOverride holds en-GB, and the JVM default is en-GB. Plain "en" formats short dates month first, as in the United States, while en-GB puts the day first. A date formatted through the application context can therefore read differently from the same date formatted through an activity. With the full locale kept, the localized configuration holds [en-GB], and all three agree.

The second gap is in setAppLocale. It calls Locale.setDefault only inside the branch where currentLocale != locale. That assumes nobody else writes the JVM default, which does not hold on Android: the platform can set it again from the device's locale list when the device configuration changes. Suppose fr-BE is stored and the device list goes from [fr-BE] to [de-DE, fr-BE]. The supported choice is still fr-BE, but the platform may have made de-DE the default. Calling setAppLocale with fr-BE then finds an equal value, returns false and leaves de-DE in place, so a String.format without an explicit locale follows German rules.

With the new behaviour, the same call compares first, stores the locale, sets the default unconditionally and returns the result of the comparison. For the fr-BE example that still gives false, but the JVM default is fr-BE again. The return value has to keep its meaning, because the application class keeps it in a variable named changed and probably decides from it whether further work is needed. Returning true whenever the default had to be repaired would be tempting, but it would mix up a new choice of locale with the restoration of an old one.

applyLocaleOverride has the same weakness in a quieter form. BaseActivity hands itself to it, and at that point the activity's configuration gets the chosen locale while the JVM default may still be whatever the platform last wrote. Setting the default there as well means that an activity does not start with resources in one locale and locale-sensitive JVM calls in another. When no locale is stored, the method still does nothing, because the work stays inside the currentLocale?.let block.

Since both configuration paths now need exactly the same two steps, I put them in one private function, applyLocale, which calls setLocale on the configuration and then Locale.setDefault. I could simply drop the setLocales line and add a setDefault call to the override method, and that would behave the same. The present mismatch exists because each method spells out its own version of applying the locale, though, so a shared function makes it harder for them to diverge again. setAppLocale has no configuration to fill, so it calls Locale.setDefault directly.

I considered keeping the other device locales as lower entries in the localized configuration, because the incoming configuration may list several. I decide against it: today's list has a single entry, the override also has a single entry, and adding fallbacks would change which strings are picked when a translation is missing. The goal here is to keep the region, not to redefine fallback. One consequence is that the application context can now match region-specific resource folders if the app has any. Activities with the override can already do that, but it is worth checking which folders exist.

Code that asks resolvePreferredLocale for a locale from the application context and then reads its language is not affected, because fr and fr-BE share the language "fr". One ordering detail does move: in createLocalizedContext the JVM default is now set just before the context is created instead of after BaseApplication.setAppContext. That is harmless, since the same value is written and anything reacting to the new application context already finds the right default.

Tests should pin down the three paths separately. After setAppLocale with en-GB, the context from createLocalizedContext should have exactly one locale, en-GB, with its country still GB. After Locale.setDefault(Locale.GERMANY), a second setAppLocale with en-GB should return false and leave en-GB as the default, and applyLocaleOverride should restore it in the same way. A first call with a different locale should still return true. Before any locale is stored, createLocalizedContext should return the plain application context and leave the default untouched. Because currentLocale belongs to a process-wide object, that last case needs a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide chosen locale and applies it to contexts and configurations. setAppLocale
- * stores the locale and sets the JVM default. createLocalizedContext and applyLocaleOverride read
- * the stored value, so they fall back or do nothing until setAppLocale has been called.
+ * stores the locale and sets the JVM default on every call. createLocalizedContext and
+ * applyLocaleOverride read the stored value, so they fall back or do nothing until setAppLocale has
+ * been called. After that they apply the whole locale, region included, and set the JVM default
+ * again, because Android can replace it when the device configuration changes.
  * resolvePreferredLocale is independent: it picks a supported locale from the device list and
  * reports it to Crashlytics.
  */
@@ -10,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import android.os.LocaleList
 import android.view.ContextThemeWrapper
 import app.base.activity.BaseApplication
 import java.util.Locale
@@ -18,7 +19,9 @@
 object LocaleManager {
 
     /**
-     * Null until setAppLocale is called; shared by every method of this object.
+     * Null until setAppLocale is called. Holds the whole locale, so fr-BE is stored with its
+     * region. Localized contexts, activity overrides and the JVM default are all set from this
+     * value.
      */
     private var currentLocale: Locale? = null
 
@@ -56,17 +59,14 @@
         // With no stored locale, the plain application context is returned and nothing global
         // changes.
         return currentLocale?.let { newLocale ->
-            val localizedConfiguration = Configuration(configuration).apply {
-                setLocale(newLocale)
-                // Only the language tag is used, so fr-BE becomes a locale list holding just "fr".
-                setLocales(LocaleList.forLanguageTags(newLocale.language))
-            }
+            // Everything but the locale list is kept from the given configuration. The list is
+            // replaced by the stored locale alone, so fr-BE gives a list holding just fr-BE.
+            val localizedConfiguration = Configuration(configuration)
+            applyLocale(localizedConfiguration, newLocale)
 
             app.baseContext.createConfigurationContext(localizedConfiguration).also {
-                // Side effects: the localized context becomes the global app context and the JVM
-                // default locale is updated.
+                // Side effect: the localized context becomes the global app context.
                 BaseApplication.setAppContext(it)
-                Locale.setDefault(newLocale)
             }
 
         } ?: app.applicationContext
@@ -77,19 +77,32 @@
         currentLocale?.let {
             // Only the locale is set on an empty Configuration. applyOverrideConfiguration must
             // run before the wrapper's resources are first used, or the wrapper throws.
-            val overrideConfig = Configuration().apply { setLocale(it) }
+            // The JVM default is set as well, so that code running in the wrapper formats with the
+            // same locale as its resources.
+            val overrideConfig = Configuration()
+            applyLocale(overrideConfig, it)
             wrapper.applyOverrideConfiguration(overrideConfig)
         }
     }
 
     @JvmStatic
     fun setAppLocale(locale: Locale): Boolean {
-        // Returns true only when the locale actually changed according to Locale.equals; setting
-        // the same locale again changes nothing and returns false.
-        return if (currentLocale != locale) {
-            currentLocale = locale
-            Locale.setDefault(locale)
-            true
-        } else false
+        // Returns true only when the stored locale actually changed according to Locale.equals.
+        // The JVM default is set either way: Android can replace it when the device configuration
+        // changes, and that has to be undone even if the chosen locale is still the same.
+        val changed = currentLocale != locale
+        currentLocale = locale
+        Locale.setDefault(locale)
+        return changed
+    }
+
+    /**
+     * Makes the locale, region included, the only one in the configuration and sets it as the JVM
+     * default. createLocalizedContext and applyLocaleOverride both go through here, so that the
+     * application context, activities and locale-sensitive JVM calls follow the same locale.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        configuration.setLocale(locale)
+        Locale.setDefault(locale)
     }
 }
